The change-bill tests are uneven in how they prepare the bill and in what they check. The shared helper opens an init on the model and never closes it. Only the auto-model test closes it before running an operation. The failing-condition test and the manual-model test therefore audit and apply a bill whose model is still in init.

The manual-model test promises that the change takes effect "only once", but it never checks any of the following:
- that the effective bizvalid reports success,
- that it writes the change log,
- that the rejected repeat leaves the rows and the log untouched.

A missing log should also fail as a clear assertion rather than a null-pointer error.

The helper `changed(int qty)` loads SO1, turns it into a change bill, calls `beginInit()` on the model and sets qty and price on row 0. It then returns with the init still open. The first test relies on that: it deletes row 1, adds a row, sets its qty and only then calls `model.endInit()` before auditing. The other two tests call `changed(0)` and `changed(150)` and go straight to `invokeOperation`, so their bills are audited and applied while the model is still in init. That is not the situation a user's bill is ever in. Whatever the model does on closing init, such as finishing change tracking or re-enabling property events, probably never happens for those two bills. Their results then rest on a half-prepared model rather than on the write-back logic they mean to test.

The right shape is for the helper to own the whole init. It opens the init, applies its own edits and any further row edits the caller needs, closes the init, and returns a bill that is ready for operations. I give it a second parameter, a `Consumer<IDataModel>` for the extra edits, and keep `changed(int qty)` as the plain case that passes an empty consumer. The first test then hands its delete, add and set-qty steps to the helper as a lambda instead of closing the init itself. I considered letting each test call `endInit()` by hand. That repeats the first test's pattern in three places and leaves it just as easy to forget, so I prefer one place that always closes what it opens. The existing comment on the helper stays true, and I extend it to say that the init is closed before the bill is returned. The only new import this needs is `java.util.function.Consumer`.

For the first test nothing observable changes. The same edits happen inside the same init and the same init is closed before `audit`. The expected outcome stays "operation: bizvalid done", the rows stay "11:150 2.5 new:5 0", and the log must still end with the modify, cancel and add lines. I do tighten how the log is read. Today `log(xbill).endsWith(...)` throws a NullPointerException when no log was written, which hides the real failure. I read the log once into a local, assert it is not null with a short message, and then check its ending. That needs `assertNotNull` among the static imports.

The failing-condition test keeps its text. Because `changed(0)` now closes the init, the audit runs on a fully prepared bill. The expectations stay as they are: "bizvalid failed: 规则一", rows "11:100 2.5 12:200 0.8", and no log.

The manual-model test is where the checks are thin. It claims that on a manual model only bizvalid on an audited bill takes effect, and only once. Today, after the successful bizvalid, it checks the rows but not the operation's own message, and it never looks at the log. After the second bizvalid it checks the refusal message but not that the refusal left things alone. A second application that rewrote qty or appended a second log entry and then reported "变更单已生效。" would still pass.

I add four kinds of check. After `audit` on the manual model the rows still read "11:100 2.5 12:200 0.8", and `log(xbill)` must also be null, because a manual model should write nothing until bizvalid. After bizvalid, `last(xbill)` must be "operation: bizvalid done", the rows "11:150 2.5 12:200 0.8", and the log must exist and end with "|\n| 1 | 修改 | 数量 | 100 | 150 |\n". That is the same line format the auto-model test expects for a modified qty. Price is left out of the log there too, because it is not written back, since the first test's rows keep price 2.5. After the repeated bizvalid the rows must still read "11:150 2.5 12:200 0.8", and the log must equal the one captured before.

To make one example concrete: with `changed(150)` on the manual model, the present test accepts any state after the second bizvalid as long as the message is "bizvalid failed: 变更单已生效。". With the new checks, that state must also be "11:150 2.5 12:200 0.8" plus the unchanged log text.

The log line "| 1 | 修改 | 数量 | 100 | 150 |" assumes the unchanged row 12 is not listed. That follows the first test, where only touched rows appear, but it is an inference I still have to check against the log writer. The source-bill log test is untouched; it does not use the helper.

@@ -2,10 +2,12 @@
 
 import static kd.scmc.plat.formplugin.changemodel.ChangeModelPluginTest.last;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,13 +29,25 @@
 		Store.loadFile(ChangeModelPluginTest.DATA);
 	}
 
-	/** A change bill of SO1 with row 0's qty and price changed (the rows have no material, so the quantity plug-ins stay out). */
+	/**
+	 * A change bill of SO1 with row 0's qty and price changed (the rows have no material, so the quantity plug-ins stay out).
+	 * Further row edits go in {@code edits}; they all happen inside the same init, which is closed before the bill is handed back.
+	 */
+	private static FormView changed(int qty, Consumer<IDataModel> edits) {
+		FormView xbill = SrcBillChangeTest.change(Forms.load("sm_salorder", 1));
+		IDataModel model = xbill.getModel();
+		model.beginInit();
+		model.setValue("qty", qty, 0);
+		model.setValue("price", 3, 0);
+		edits.accept(model);
+		model.endInit();
+		return xbill;
+	}
+
+	/** A change bill of SO1 with row 0's qty and price changed and nothing else. */
 	private static FormView changed(int qty) {
-		FormView xbill = SrcBillChangeTest.change(Forms.load("sm_salorder", 1));
-		xbill.getModel().beginInit();
-		xbill.getModel().setValue("qty", qty, 0);
-		xbill.getModel().setValue("price", 3, 0);
-		return xbill;
+		return changed(qty, model -> {
+		});
 	}
 
 	private static String rows() {
@@ -51,16 +65,17 @@
 
 	@Test
 	void auditOnAnAutoModelWritesBackUpdatedCancelledAndAddedRowsOfTheWriteBackFieldsAndLogsIt() {
-		FormView xbill = changed(150);
-		IDataModel model = xbill.getModel();
-		model.deleteEntryRows("billentry", new int[] { 1 });
-		int added = model.createNewEntryRow("billentry");
-		model.setValue("qty", 5, added);
-		model.endInit();
+		FormView xbill = changed(150, model -> {
+			model.deleteEntryRows("billentry", new int[] { 1 });
+			int added = model.createNewEntryRow("billentry");
+			model.setValue("qty", 5, added);
+		});
 		xbill.invokeOperation("audit");
 		assertEquals("operation: bizvalid done", last(xbill));
 		assertEquals("11:150 2.5 new:5 0", rows());
-		assertTrue(log(xbill).endsWith("|\n| 1 | 修改 | 数量 | 100 | 150 |\n| 2 | 取消 | | | |\n| 3 | 新增 | 数量 | 0 | 5 |\n"), log(xbill));
+		String written = log(xbill);
+		assertNotNull(written, "no log written");
+		assertTrue(written.endsWith("|\n| 1 | 修改 | 数量 | 100 | 150 |\n| 2 | 取消 | | | |\n| 3 | 新增 | 数量 | 0 | 5 |\n"), written);
 	}
 
 	@Test
@@ -81,10 +96,17 @@
 		xbill.invokeOperation("audit");
 		assertEquals("operation: audit done", last(xbill));
 		assertEquals("11:100 2.5 12:200 0.8", rows());
+		assertNull(log(xbill));
 		xbill.invokeOperation("bizvalid");
+		assertEquals("operation: bizvalid done", last(xbill));
 		assertEquals("11:150 2.5 12:200 0.8", rows());
+		String written = log(xbill);
+		assertNotNull(written, "no log written");
+		assertTrue(written.endsWith("|\n| 1 | 修改 | 数量 | 100 | 150 |\n"), written);
 		xbill.invokeOperation("bizvalid");
 		assertEquals("operation: bizvalid failed: 变更单已生效。", last(xbill));
+		assertEquals("11:150 2.5 12:200 0.8", rows());
+		assertEquals(written, log(xbill));
 	}
 
 	@Test
